The tracking parameters always report the display set given when the arguments were built. If a display is connected or removed later, events describe outdated displays. Callers need the same parameters for a current display set, without rebuilding the arguments or altering the existing parameters.

Today params is built once, when TrackingCommonArguments is constructed. It copies deviceInfo into a LinkedHashMap and then writes displayInfo under the displays key. Both values are fixed at that point, so params can only describe the displays known at construction. A caller that learns of a different set later has to copy the map and overwrite the key itself, which means repeating the displays string outside the class that owns it.

I move the map building into a public function, paramsFor, which takes the display set as its argument, and I initialise params with paramsFor(displayInfo). That leaves one place that knows the key and the order of the writes. Rebuilding the whole object with another displayInfo would also work, but equality and hashing cover all constructor values, so the result would no longer equal the arguments it came from. A change of displays for one event does not need that. Making params mutable state would be worse, because a reader holding the map would see it change.

Take deviceInfo as {"model": "tv"} and displayInfo as a set holding display a. Under the present lines params is {"model": "tv", "displays": [a]}, and there is no way to ask for anything else. Under the new lines params has the same content, while paramsFor(setOf(b)) gives {"model": "tv", "displays": [b]}. Passing null keeps the displays key with a null value, as params already does for a null displayInfo.

Calling the function from the initialiser is safe, because it reads only deviceInfo, a constructor property that is already assigned by then. Each call copies deviceInfo afresh, so if a caller mutates the map it passed in, paramsFor picks that up and params does not; the KDoc says so. A test should pin down that params is unaffected by a paramsFor call, that a displays entry in deviceInfo is replaced, and that null keeps the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments shared by tracking events and gives them value semantics. Equality, hashing
  * and the text form cover all thirteen constructor values, and params is a map derived from two of
- * them. copy rebuilds the object with every value kept except the DRM type.
+ * them. paramsFor derives the same kind of map for another display set. copy rebuilds the object
+ * with every value kept except the DRM type.
  */
 package app.tracking
 
@@ -25,12 +26,19 @@
     val vpuid: String?
 ) {
     // Device info extended with the display set
-    val params: LinkedHashMap<String, Any?> =
+    val params: LinkedHashMap<String, Any?> = paramsFor(displayInfo)
+
+    /**
+     * Device info extended with the given display set, for events sent after the displays have
+     * changed. Each call copies deviceInfo as it is at that moment into a new map, and params
+     * keeps the display set given at construction.
+     */
+    fun paramsFor(displays: Set<DisplayInfo>?): LinkedHashMap<String, Any?> =
         LinkedHashMap<String, Any?>(deviceInfo).apply {
             // The displays key is written after the device entries are copied. It therefore
             // replaces any displays entry that deviceInfo carried, and it is present even when
-            // displayInfo is null. The deviceInfo map itself stays unchanged.
-            this["displays"] = displayInfo
+            // the given set is null. The deviceInfo map itself stays unchanged.
+            this["displays"] = displays
         }
 
     /** The same arguments with another DRM type. */
